The course record list loses track of its paging when loads overlap. A pull-down started while a next-page load is still running resets the counters, but the older reply still lands afterwards. It appends rows to the refreshed list and moves the page number on, so the list and the counters disagree and pages are skipped or shown twice. A refresh also always re-enables "load more", even when every row is already shown, and it never updates the "no records" notice. Loads should run one at a time in request order, and a refresh should always leave the list, the counters, the footer and the notice consistent.

Today every load is a fresh GetDataTask that reads the shared pageNow field on the background thread when doInBackground starts. When it finishes, onPostExecute bumps pageNow by one and adds the page size to moreDataCount, whatever page was actually requested. Nothing tracks whether another load is already running. The pull-down listener zeroes pageNow back to 1 and moreDataCount to 0 the moment the gesture fires, before its own reply exists. A failed pull-down then rebuilds both values from listItems.size().

That works as long as loads never overlap, but nothing stops them from overlapping. Take a server total of 23. The first load brings page 1, so listItems holds 10 rows, moreDataCount is 10 and pageNow is 2. The user taps the bottom, which sends a request for page 2, and pulls down before that reply arrives. The pull-down sets pageNow to 1 and moreDataCount to 0. Suppose the page 2 reply comes first. The bottom branch appends those 10 rows, so the list holds 20, and it sets moreDataCount to 10 and pageNow to 2. The refresh then clears the list, puts page 1 back, adds 10 so moreDataCount is 20, and bumps pageNow to 3. The screen shows 10 rows, the counters claim 20, and the next bottom tap reads page 3, so page 2 is never shown again. If the replies arrive in the other order, the refreshed list gets page 2 appended behind it, which happens to look right, and pageNow ends at 3, so the next tap fetches page 3. A bottom tap during the very first load, if the footer is reachable then, has the same problem: both tasks read pageNow as 1 and the first page lands twice.

A second weakness sits in the pull-down branch alone. It always calls setHasMore(true) and never looks at the visibility of showNoRecord. With a total of 5, a refresh leaves moreDataCount at 5, yet the footer comes back. The tap it invites asks for page 2, gets nothing, and only then turns paging off. If the server now has no rows for this employee, the refresh empties the list but the "no record" notice stays hidden until some later bottom load happens to run.

I want the paging state to change only when a reply is accepted, and in request order. First, each task fixes its page number when it is created instead of reading pageNow later from the worker thread. A refresh and the first load always ask for page 1, and a bottom load asks for the current pageNow. On success pageNow becomes requestedPage + 1, and an empty page still advances it, as today. Second, both a refresh and the first load replace listItems and set moreDataCount to the size of the page outright. Only a bottom load adds to it. Because nothing is reset ahead of time, a failed refresh has nothing to undo. The failure branch then only shows the toast and completes the header or footer, and the counters stay as they were.

Third, the fragment keeps a reference to the load in flight and starts every task through one small helper that records it. A pull-down cancels whatever is running with cancel(false) and starts its own task, so a refresh always wins. The rejected design is the queue-it-up one. Letting the stale next-page reply finish and then fixing the numbers afterwards would mean guessing which rows belong to which list, and that guessing is exactly what the present code gets wrong. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned, so the stale rows never reach listItems.

A bottom tap while another load runs is dropped. If the running load is a bottom load too, the list view probably already ignores repeated taps, and in any case that running task will complete the footer itself. If the running load is the first load or a refresh, the next page number is not known yet, so the tap is refused and onBottomComplete is called right away, so the footer does not stay stuck in its loading state.

A cancelled task needs its own clean-up, which onCancelled provides. It clears the running reference only if that reference still points at itself. This matters because the pull-down has already stored its new task by the time the old task's onCancelled runs on the main thread. A cancelled bottom load or first load then calls onBottomComplete so its footer resets. A cancelled refresh does nothing more, because the refresh that replaced it will complete the header. The same context null check as in onPostExecute guards that call, so a task that ends after onDestroy touches no views.

The background thread also writes state today. MORE_DATA_MAX_COUNT is set inside doInBackground, and the reply object sits in the myOfflineTab field, which every task shares. With overlapping tasks, one task can overwrite the field between another task's assignment and its read. I make the reply a local variable in doInBackground and drop the private field. The task keeps only a flag that a reply object came back, plus its row count, and onPostExecute copies that into MORE_DATA_MAX_COUNT. The rule stays as before: the total changes only when a reply object exists, and a null reply still yields an empty page with the earlier total. A cancelled reply no longer touches the total at all. The public field's name, type and starting value stay as they are.

With the branches sharing their bookkeeping, the tail of onPostExecute can be shared too. The adapter is created when this is the first load, or when none exists yet because the first load failed and a refresh is the first success. The first-load case matters because onCreateView assigns a new listItems each time it runs. setHasMore now gets moreDataCount < MORE_DATA_MAX_COUNT on every successful load, including refreshes. The visibility of showNoRecord follows listItems.size() on every successful load. Only the final callback differs: a refresh calls onDropDownComplete with the timestamp, and the other loads call onBottomComplete.

Running the two examples through the new lines gives different results. With a total of 23 and a refresh during the page 2 request, the bottom task is cancelled and its footer resets. The refresh replaces the list with page 1, sets moreDataCount to 10 and pageNow to 2, and keeps hasMore true, because 10 < 23. The next tap reads page 2. With a total of 5, a refresh sets moreDataCount to 5, and setHasMore(false) follows straight away, so no empty page 2 request is sent.

There are edge cases. An empty first reply leaves moreDataCount and MORE_DATA_MAX_COUNT both at 0, which ends paging just as before. The comment with the 23-row example in the bottom branch still holds and now also covers a refresh. A refresh that fails while the list is empty leaves pageNow as it was, and the first load only ever asks for page 1 anyway. The first load also now replaces the list rather than appending to it. In the normal case that is the same thing, because listItems is new and empty there. Calling onPostExecute on the superclass stays as it is.

Other comments in the class have to follow the new behaviour. The note on the bottom listener about pageNow advancing only after a page arrives is kept. The one on the pull-down listener about zeroing moreDataCount is replaced. The catch block no longer promises that a failed pull-down restores the counters. The pageNow field comment becomes "the page the next bottom tap reads". The "empty notice not on a pull-down" remark goes, since the notice is now set on every successful load. The field comment on myOfflineTab goes with the field. The import of MyOfflineTab stays, because doInBackground still declares the reply with that type.

A test should pin down the counters in the overlapping case. Deliver a page 2 reply after a refresh has started and check that listItems, moreDataCount and pageNow reflect only page 1. It should check that a refresh with a total no larger than one page turns hasMore off. It should check that a refresh returning no rows shows the notice, that a bottom tap during the first load sends no second page 1 request, and that a failed refresh leaves pageNow and moreDataCount exactly as they were.

@@ -68,15 +68,16 @@
 	TextView sTime;
 
 	private List<String[]> listItems = null;// 保存上拉刷新，下拉加载的Item数据
+	private MyRecordNormalAdapter adapter;// 继承自BaseAdapter的适配器
+
+	private int pageNow = 1;//下一次点击底部要读取的页数
+	private int pageSize = 10;//每次读取数据条数
+
 	/**
-	 * Holds the last reply; it is written and read only in doInBackground.
-	 */
-	private MyOfflineTab myOfflineTab = null;// 保存离线课程信息的javabean
-
-	private MyRecordNormalAdapter adapter;// 继承自BaseAdapter的适配器
-
-	private int pageNow = 1;//目前的页数
-	private int pageSize = 10;//每次读取数据条数
+	 * The load in flight, or null. Only one load runs at a time, so pageNow and moreDataCount
+	 * change in request order.
+	 */
+	private GetDataTask runningTask = null;
 
 	/**
 	 * Set from the server's row count whenever a reply object comes back; it starts at 0 and is
@@ -124,11 +125,12 @@
 		courselistView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				pageNow = 1;// 重置为－数据库的首条
-				moreDataCount = 0;
-				// moreDataCount is zeroed first because a successful refresh adds the first page's
-				// size to it.
-				new GetDataTask(true, false).execute();
+				// A refresh always wins: a load still in flight would put rows of the old list
+				// after the new first page, so it is cancelled and its reply dropped. pageNow and
+				// moreDataCount change only when the refresh succeeds.
+				if (runningTask != null)
+					runningTask.cancel(false);
+				startTask(new GetDataTask(true, false));
 			}
 		});
 
@@ -137,9 +139,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// pageNow is left alone here. It advances only in onPostExecute after a page
-				// arrives, so a failed tap asks for the same page again.
-				new GetDataTask(false, false).execute();
+				// Only one load at a time. While the first page or a refresh is still coming the
+				// next page number is not known yet, so the tap is dropped and the footer reset;
+				// a bottom load in flight completes the footer itself.
+				if (runningTask != null) {
+					if (runningTask.isDropDown || runningTask.isInit)
+						courselistView.onBottomComplete();
+					return;
+				}
+				// pageNow advances only in onPostExecute after a page arrives, so a failed tap
+				// asks for the same page again.
+				startTask(new GetDataTask(false, false));
 			}
 
 		});
@@ -156,9 +166,18 @@
 		});
 
 		// 执行异步操作，显示内容
-		new GetDataTask(false, true).execute();
+		startTask(new GetDataTask(false, true));
 
 		return parentView;
+	}
+
+	/**
+	 * 方法描述: 记录并启动加载任务
+	 * <p>
+	 */
+	private void startTask(GetDataTask task) {
+		runningTask = task;
+		task.execute();
 	}
 
 	/**
@@ -185,11 +204,19 @@
 
 		private boolean isDropDown;
 		private boolean isInit;
+		/** 本次请求的页数，创建任务时确定 */
+		private final int requestedPage;
+		/** 服务器是否返回了对象，以及它给出的总行数 */
+		private boolean hasReply = false;
+		private int replyRowCount = 0;
 
 		/** 初始化标志位 */
 		public GetDataTask(boolean isDropDown, boolean isInit) {
 			this.isDropDown = isDropDown;
 			this.isInit = isInit;
+			// A refresh and the first load always read page 1; a bottom load reads the page
+			// after the rows already shown.
+			this.requestedPage = (isDropDown || isInit) ? 1 : pageNow;
 		}
 
 		@Override
@@ -200,8 +227,9 @@
 			map.put("tableName", "MyOfflineTab");
 			map.put("empNum", CommonApplication.jobNo);
 			map.put("pageSize", pageSize + "");
-			map.put("pageNow", pageNow + "");
-
+			map.put("pageNow", requestedPage + "");
+
+			MyOfflineTab myOfflineTab;// 保存离线课程信息的javabean
 			try {
 				// ------允许网络获取
 				TableTools tt = new TableTools();
@@ -209,95 +237,97 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// null makes onPostExecute show the toast; a failed pull-down puts pageNow and
-				// moreDataCount back to the rows still shown.
+				// null makes onPostExecute show the toast; the list, pageNow and moreDataCount
+				// are left as they are.
 				return null;
 			} finally {
 				map.clear();
 			}
 
 			if (myOfflineTab != null) {
-				// MORE_DATA_MAX_COUNT changes only when a reply object exists; a null reply keeps
-				// the earlier total and yields an empty page.
-				MORE_DATA_MAX_COUNT = myOfflineTab.getRowCount();
+				// The total is kept here and applied on the UI thread in onPostExecute, only if
+				// this reply is still wanted.
+				hasReply = true;
+				replyRowCount = myOfflineTab.getRowCount();
 				return myOfflineTab.getLogCourseList();
 			} else
 				return new LinkedList<String[]>();
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (runningTask == this)
+				runningTask = null;
+			// A cancelled bottom or first load still has its footer loading; a cancelled refresh
+			// is followed by the new one, which completes the header.
+			if (context != null && !isDropDown)
+				courselistView.onBottomComplete();
+		}
+
+		@Override
 		protected void onPostExecute(List<String[]> result) {
+			if (runningTask == this)
+				runningTask = null;
 			// onDestroy nulls context: a page that arrives after the fragment is gone is dropped.
 			if (context == null) return;
 			if (result == null) {
+				// 加载失败: 列表、页码和计数都保持不变
 				ToastUtil.show(context, "服务器连接异常!");
 				if (isDropDown) {
-					// 刷新失败: 列表不变, 页码和计数退回到已显示的行
-					pageNow = listItems.size() / pageSize + 1;
-					moreDataCount = listItems.size();
 					courselistView.onDropDownComplete(null);
 				} else {
 					courselistView.onBottomComplete();
 				}
+				return;
+			}
+
+			// MORE_DATA_MAX_COUNT changes only when a reply object exists; a null reply keeps
+			// the earlier total and yields an empty page.
+			if (hasReply)
+				MORE_DATA_MAX_COUNT = replyRowCount;
+
+			if (isDropDown || isInit) {
+				/* 下拉刷新或第一次进入: 替换为第一页的数据 */
+				listItems.clear();
+				listItems.addAll(result);
+				moreDataCount = result.size();
+			} else // 点击下一页
+			{
+				listItems.addAll(result);// 新获得的数据置于尾部
+				moreDataCount += result.size();//累计已加载条数
+			}
+			// Advances even when the page is empty, so the next bottom tap reads the page after
+			// this one.
+			pageNow = requestedPage + 1;
+
+			// The first load (or a pull-down, if it failed) creates the adapter on the shared
+			// listItems.
+			if (isInit || adapter == null) {
+				adapter = new MyRecordNormalAdapter(context, listItems);
+				courselistView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();// 数据集发生改变，通知刷新
+
+			// Example: with a total of 23, pages of 10, 10 and 3 bring moreDataCount to 23
+			// and switch off bottom loading, also after a refresh. An empty first reply leaves
+			// both at 0, which also ends paging.
+			courselistView.setHasMore(moreDataCount < MORE_DATA_MAX_COUNT);
+
+			// 没有数据时显示提示, 下拉刷新后同样更新
+			if(listItems.size() == 0 ){
+				showNoRecord.setVisibility(View.VISIBLE);
+			}else showNoRecord.setVisibility(View.INVISIBLE);
+
+			if (isDropDown) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						"MM-dd HH:mm:ss");
+				courselistView.onDropDownComplete("上次更新时间:"
+						+ dateFormat.format(new Date()));
 			} else {
-
-				/* 点击下拉 常规 */
-				if (isDropDown) {
-
-					listItems.clear();
-					
-					listItems.addAll(result);// 替换为新获取的数据
-
-					// 首页已加载，下一次从第二页读取
-					moreDataCount += result.size();
-					// Starts from 1 after the pull-down reset, so the next bottom tap reads page
-					// 2.
-					pageNow += 1;
-
-					if (adapter == null) {
-						adapter = new MyRecordNormalAdapter(context, listItems);
-						courselistView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();// 数据集发生改变，通知刷新
-					courselistView.setHasMore(true);
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM-dd HH:mm:ss");
-					courselistView.onDropDownComplete("上次更新时间:"
-							+ dateFormat.format(new Date()));
-				} else // 点击下一页
-				{
-					moreDataCount += result.size();//累计已加载条数
-					// Advances even when the page is empty.
-					pageNow += 1;
-
-					listItems.addAll(result);// 新获得的数据置于尾部
-
-					// The first load (or a pull-down, if it failed) creates the adapter on the shared
-					// listItems.
-					if (isInit) {// 是否第一次进入
-						adapter = new MyRecordNormalAdapter(context, listItems);
-						courselistView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();// 数据集发生改变，通知刷新
-
-					// Example: with a total of 23, pages of 10, 10 and 3 bring moreDataCount to 23
-					// and switch off bottom loading. An empty first reply leaves both at 0, which
-					// also ends paging.
-					if (moreDataCount >= MORE_DATA_MAX_COUNT)
-						courselistView.setHasMore(false);
-					
-					// The empty notice is set only on bottom and initial loads, not on a
-					// pull-down.
-					if(listItems.size() == 0 ){
-						showNoRecord.setVisibility(View.VISIBLE);
-					}else showNoRecord.setVisibility(View.INVISIBLE);
-
-					courselistView.onBottomComplete();
-				}
-
-				super.onPostExecute(result);
-			}
+				courselistView.onBottomComplete();
+			}
+
+			super.onPostExecute(result);
 		}
 	}
 
